Logging out currently makes the app forget that the home-screen shortcut has already been installed. The shortcut belongs to the device's launcher, not to the account, so it is still there after logout. The stored flag, however, is wiped along with the user data. The next time the launcher screen checks the flag, it reads "not installed" and will probably add a second copy of the shortcut. Logout should keep the installed-shortcut state, just as it already keeps the guide flags, and the descriptions of what logout keeps should say so.

Today `logout` reads three guide flags (`isShowChatGuide`, `isShowContactGuide`, `isShowLoadGuide`) and then calls `prefernceUtils.clean()`. The comment says this erases every key. Afterwards it forces the login guide to true and writes the three saved guide flags back. Any key not handled there is simply gone, and its getter returns its default afterwards.

One of those keys is "home.shortcut.installed". `setShortcutInstalled` writes true to it and `getShortcutInstalled` reads it back. The comment on the getter already admits that the full clear in logout is the only way the flag returns to false. So a user who installed the shortcut and then logs out ends up with a store that claims no shortcut exists.

The launcher activity reads `getShortcutInstalled()` into `isInstalledShortCut`. It probably installs the shortcut when that value is false, which is the usual reason to keep such a flag. After a logout, the next start would create another icon on the home screen. Nothing on the device has changed, only the preference. This has nothing to do with account data. The shortcut is a device-level fact, in the same class as the guide flags that logout already protects.

The fix belongs in `logout`, following the pattern it already uses. I capture the shortcut flag before `clean()`, next to the three guide flags, and put it back after the guide flags are restored. I considered teaching `clean()` to skip certain keys, but `PreferencesUtils` is shared and its clean is meant to be total. Exemptions for one caller's keys do not belong there. I also considered a dedicated "device settings" preference file, but that would change where an existing key is stored, and saved data already relies on the current location. Keeping the save-and-restore inside `logout` leaves the stored format untouched.

The only setter for this key is the no-argument `setShortcutInstalled()`, which always writes true. So I restore only when the captured value is true. When it was false, the store after `clean()` already reads false, since the getter comment says clean is what returns it to false. Writing nothing in that case gives the same result as writing false, with no need for a new setter that takes a boolean.

Here are two cases. In the first, before logout `getShortcutInstalled()` returns true and `isShowChatGuide()` returns true. Under the present lines, after logout the chat guide reads true and the shortcut reads false. Under the new lines both read true. In the second, the shortcut was never installed, so the flag reads false before logout. Both versions leave it false afterwards, and no key is written for it. The login guide is forced to true in both versions, and the other three guide flags are restored exactly as before.

Order matters in only one way. The read must happen before `clean()`, exactly like the guide reads, or it would always see the cleared value. Where the restore goes relative to the four guide writes makes no difference, because each `put` targets a different key. I put it last so the existing sequence stays as it is. Every other key, including "guide", "userId" and the encrypted user info, still comes back as its default after logout. That is intended: those describe the account or the session, not the device.

A few comments become false and need updating. The class header says logout carries three guide flags across the wipe. The comment on `getShortcutInstalled` says the logout clear is the way back to false, which is no longer true. The only way back is now a full data wipe outside this class, or a clean through `PreferencesUtils` that does not go through `logout`. The inline comment in `logout` lists what is restored and should mention the shortcut. I also add a short note on `setShortcutInstalled` saying that the flag survives logout, so a later reader does not drop the restore by mistake.

Callers see one difference, and the task asks for it. After `logout`, `getShortcutInstalled()` returns true if it returned true before. No signature changes, no key changes, and no other getter returns anything different. The launcher screen's read of the flag compiles and behaves as before, except that it no longer sees a false value after logout.

A test should set the shortcut flag, call `logout`, and assert that `getShortcutInstalled()` is still true. A second case should call `logout` on a store where the flag was never set and assert that it reads false. Both should also check that the three guide flags keep their prior values, that `isShowedLoginGuide()` is true, and that a representative account key such as `getUser()` reads its default afterwards. That proves the wipe itself still happens.

@@ -5,8 +5,8 @@
  * use the same string. The static initializer gets the store from the application instance and
  * creates the app and log folders on external storage when the class is first used. Timestamps
  * saved by setUpdateTime are read back by checkUpdateTime to throttle refreshes and by
- * getUpdateTime for display. logout wipes the whole store but carries three guide flags across the
- * wipe and forces the login guide back on.
+ * getUpdateTime for display. logout wipes the whole store but carries three guide flags and the
+ * installed-shortcut flag across the wipe and forces the login guide back on.
  */
 package com.weldevia.android.utils.preference;
 
@@ -179,8 +179,8 @@
 	}
 
 	public static boolean getShortcutInstalled() {
-		// Once setShortcutInstalled runs this stays true; the only way back to false is the full
-		// clear in logout.
+		// Once setShortcutInstalled runs this stays true; logout carries it across its clear, so
+		// only a clean that bypasses logout brings it back to false.
 		return PreferenceManager.prefernceUtils.getBoolean("home.shortcut.installed");
 	}
 
@@ -347,21 +347,32 @@
 
 	/**
 	 * 登出 还原数据
+	 * <p>
+	 * Clears the store but keeps the device-level flags: the chat, contact and load guides and
+	 * whether the home-screen shortcut is installed.
 	 */
 	public static void logout() {
-		// The three guide flags must be read before clean(), which erases them along with every
-		// other key.
+		// The three guide flags and the shortcut flag must be read before clean(), which erases
+		// them along with every other key.
 		boolean isShowChatGuide = PreferenceManager.isShowChatGuide();
 		boolean isShowContactGuide = PreferenceManager.isShowContactGuide();
 		boolean isShowLoadGuide = PreferenceManager.isShowLoadGuide();
+		// The shortcut lives on the launcher, not in the account, so it is still there after
+		// logout; forgetting it would make the next launch install a second copy.
+		boolean isShortcutInstalled = PreferenceManager.getShortcutInstalled();
 
 		PreferenceManager.prefernceUtils.clean();
-		// The login guide is set to true instead of being restored. Every other key, including
-		// "guide", "userId" and the encrypted user info, reads as its default afterwards.
+		// The login guide is set to true instead of being restored. The guide flags and the
+		// shortcut flag are put back; every other key, including "guide", "userId" and the
+		// encrypted user info, reads as its default afterwards.
 		PreferenceManager.setShowLoginGuide(true);
 		PreferenceManager.setShowChatGuide(isShowChatGuide);
 		PreferenceManager.setShowContactGuide(isShowContactGuide);
 		PreferenceManager.setShowLoadGuide(isShowLoadGuide);
+		// After clean() the flag already reads false, so only a true value needs writing back.
+		if (isShortcutInstalled) {
+			PreferenceManager.setShortcutInstalled();
+		}
 	}
 
 	/**
@@ -491,6 +502,9 @@
 		PreferenceManager.prefernceUtils.put("rank", bool, ParamType.BOOLEAN);
 	}
 
+	/**
+	 * Marks the home-screen shortcut as installed. The flag is device-level and survives logout.
+	 */
 	public static void setShortcutInstalled() {
 		PreferenceManager.prefernceUtils.put("home.shortcut.installed", true, ParamType.BOOLEAN);
 	}
